Rate difference generation decides which currencies get a row before it rounds their amounts. A tiny difference, such as 0.004 at two decimals, can therefore pass and become a row whose amount is 0.00. Such rows add length to an adjustment and say nothing. Callers should be able to ask the service to leave out differences that round to zero at their currency's scale. If another currency in the same combination still has a real difference, its main row must remain. Nothing may change for callers that do not ask for this.

The service filters first and rounds later. By the class comment, integrationData keeps the buckets that pass the creation test, and dealScale then rounds each amount to the currency scale. dealScale takes an amount and its formula, asks CurrencyScaleHandler for a precision, applies setScale with ROUND_HALF_UP and returns the pair. It has no way to say that the result is not worth a row, so an amount that was nonzero before rounding can come out as zero.

Take a difference of 0.004 with formula f at precision 2. Today dealScale returns 0.00 and the text "ROUND(f,2)=0;", and that pair goes to a generated row. With the new option on, and no other currency left in the bucket, 0.004 is recognised as zero at that scale and the bucket yields nothing. A difference of 0.005 rounds half up to 0.01, so it is kept either way and its text still reads "ROUND(f,2)=0.01;".

The creation test belongs to AdjustConvertUtil, and it probably compares the raw amount with zero. Its exact bound still has to be checked there, but whatever it is, it sees an amount without a currency scale. Making that test stricter is the wrong remedy. The right limit depends on the currency and the account: 0.4 is real money at two decimals and nothing at zero decimals. One fixed threshold would drop too much in one currency and too little in another.

So the decision has to use the same scale that dealScale uses. I move the CurrencyScaleHandler lookup out of dealScale into queryScale, and both the rounding and the new check call it. If the two had separate lookups, they could drift apart, and a row might be dropped although its stored amount would have been 0.01. dealScale keeps its arithmetic and its formula text exactly as they are.

This has to be an option and not the new default. The batch entry operation and the share entry task both call createRateDiffSingleElim and may count on the rows they get now, including zero ones. The class already has a switch of this sort in setFromDataBase, so a second setter beside it, setSkipRoundedZero, fits how callers configure an instance. The field starts as false, and neither constructor nor method signatures change.

The check goes into the loop right after the srcEntry guard. It needs the main-currency source row for two things: the currency of the main amount, and the account that applies to every currency in the bucket. Before that guard the row may be null. Placing the check ahead of the copy also means that a bucket left out does not cost a row copy or use up a sequence number, so the numbers given to the remaining rows do not skip because of it.

The main row needs a rule of its own. Suppose the main difference is 0.004 while another currency in the same bucket shows 0.03, both at two decimals. Today both rows appear, with 0.00 and 0.03. Dropping the main row would leave the other one without the row it is copied from, and the main row's text is probably where a user looks for the combined formulas. I therefore keep the main value unchanged whenever at least one other currency survives, so the main row still shows 0.00 with its formula.

The reverse case is simpler. With a main difference of 5.20 and another currency at -0.004, only the other-currency row goes away. The sign does not matter: -0.004 becomes 0.00 at two decimals and signum returns 0 for it. The bucket as a whole disappears only when no other currency survives and the main value is either absent or rounds to zero.

There is one trap in the currency keys. The loop over other currencies skips keys that are empty or "0", and asking for a scale with such a key would look up a currency that does not exist. The new check has to apply the same condition before it rounds. I put that condition in isCurrencyKey and use it in both places, so they cannot disagree. A side effect, only with the option on, is that a bucket holding nothing but such keys now produces no row, which matches the purpose because it has no usable amount.

The cost is small. With the option on, the scale is asked for at most once more per amount, and with it off there is no extra lookup at all. I could carry the rounded amounts forward to avoid the second request, but that would change what the loop passes to dealScale and spread the option over more of the method than it deserves.

Two comments need to follow. The class comment describes the filtering step and should mention that rounded zeros can also be left out. The comment on createRateDiffGroupBy promises one main row per bucket and one per surviving currency, which stops being the full story once the option is set, so it gains a sentence about the option and about when the main row stays.

A test should pin both settings on the same input. With the default, a difference of 0.004 at two decimals still gives a row with 0.00, and with the option on it gives none. It should also cover 0.005 as the boundary that stays, a negative amount below half a cent, and the mixed bucket in which the main row remains at 0.00 beside a surviving 0.03. A currency with zero decimals and a difference of 0.4 would confirm that the check follows the currency scale and not a fixed limit.

@@ -4,8 +4,9 @@
  * for their entities. For each group it calls createRateDiffGroupBy, which relies on
  * groupByCombKey2dc to net each row's pre-conversion amounts, times the gap between the account
  * rate and the row's own rate, into a debit or credit bucket per dimension combination and
- * currency. integrationData keeps only the buckets that pass the creation test, and dealScale
- * rounds each amount to the currency scale while extending a readable formula. The change type,
+ * currency. integrationData keeps only the buckets that pass the creation test, dropRoundedZero
+ * leaves out amounts that round to zero when the caller asks for it, and dealScale rounds each
+ * amount to the currency scale while extending a readable formula. The change type,
  * rate schemes and sequence counter set up in the constructor are shared by every call on one
  * instance.
  */
@@ -78,6 +79,11 @@
      */
     private Boolean isFromDataBase;
     /**
+     * When true, differences that round to zero at their currency's scale get no generated row.
+     * The default false keeps them as rows with a zero amount.
+     */
+    private boolean skipRoundedZero = false;
+    /**
      * Change type member flagged as exchange for this model and set on each main difference row;
      * when it is null, createRateDiffSingleElim throws once it reaches the point of computing
      * differences.
@@ -106,6 +112,15 @@
 
     public void setFromDataBase(Boolean fromDataBase) {
         isFromDataBase = fromDataBase;
+    }
+
+    /**
+     * Chooses whether differences that round to zero at their currency's scale are left out. A
+     * main-currency row stays, even with a zero amount, while another currency of the same bucket
+     * still has a difference.
+     */
+    public void setSkipRoundedZero(boolean skipRoundedZero) {
+        this.skipRoundedZero = skipRoundedZero;
     }
 
     /**
@@ -170,7 +185,9 @@
      * Turns one group into difference rows: one main-currency row per debit or credit bucket and
      * dimension combination, plus one row per other currency whose amount survived filtering. Each
      * row is copied from the last main-currency source row seen for that combination. A bucket
-     * without such a row is skipped, so its other-currency amounts produce nothing.
+     * without such a row is skipped, so its other-currency amounts produce nothing. With
+     * skipRoundedZero set, other currencies that round to zero get no row, and a bucket with no
+     * amount left after rounding gets none at all.
      */
     @SuppressWarnings("unchecked")
     private List<DynamicObject> createRateDiffGroupBy(List<DynamicObject> convertDatas) {
@@ -187,6 +204,13 @@
             DynamicObject srcEntry = tempMap.get(cell.getColumnKey());
             if (srcEntry == null) {
                 continue;
+            }
+            // Checked before the copy and the counter, so a bucket left out here uses no number.
+            if (skipRoundedZero) {
+                integrationData = dropRoundedZero(integrationData, srcEntry);
+                if (integrationData == null) {
+                    continue;
+                }
             }
             // The copy mode chosen here is reused for the other-currency rows copied from the main
             // row.
@@ -238,7 +262,7 @@
                 integrationData.p2.forEach((curr, value) -> {
                     // Keys other than the main marker are target currency ids as strings; empty
                     // and "0" keys are skipped.
-                    if (StringUtils.isNotEmpty(curr) && !"0".equals(curr)) {
+                    if (isCurrencyKey(curr)) {
                         // The copy is taken after the main amount was set, so credit and debit are
                         // cleared again before this currency's own amount is written. Its
                         // calculatecontent holds only this currency's formula.
@@ -269,11 +293,44 @@
      * 12.35 and "ROUND(f,2)=12.35;", where f is the incoming formula.
      */
     private Pair<BigDecimal, String> dealScale(Pair<BigDecimal, String> money2formula, Long currencyId, Long accountId) {
-        int prec = CurrencyScaleHandler.getNewCurrencyScale(modelId, MemberReader.findScenaMemberById(sctx.getModelNumber(), scene).getNumber(),
+        int prec = queryScale(currencyId, accountId);
+        BigDecimal money = money2formula.p1.setScale(prec, BigDecimal.ROUND_HALF_UP);
+        return Pair.onePair(money, "ROUND(" + money2formula.p2 + "," + prec + ")=" + money.stripTrailingZeros().toPlainString() + ";");
+    }
+
+    private int queryScale(Long currencyId, Long accountId) {
+        return CurrencyScaleHandler.getNewCurrencyScale(modelId, MemberReader.findScenaMemberById(sctx.getModelNumber(), scene).getNumber(),
                 MemberReader.findCurrencyMemberById(sctx.getModelNumber(), currencyId).getNumber(),
                 MemberReader.findMemberById(modelId, "bcm_accountmembertree", accountId).getNumber());
-        BigDecimal money = money2formula.p1.setScale(prec, BigDecimal.ROUND_HALF_UP);
-        return Pair.onePair(money, "ROUND(" + money2formula.p2 + "," + prec + ")=" + money.stripTrailingZeros().toPlainString() + ";");
+    }
+
+    /**
+     * Uses the same scale and rounding as dealScale, so 0.004 at precision 2 is zero and 0.005 is
+     * not.
+     */
+    private boolean isRoundedZero(BigDecimal money, Long currencyId, Long accountId) {
+        return money.setScale(queryScale(currencyId, accountId), BigDecimal.ROUND_HALF_UP).signum() == 0;
+    }
+
+    private boolean isCurrencyKey(String curr) {
+        return StringUtils.isNotEmpty(curr) && !"0".equals(curr);
+    }
+
+    /**
+     * Removes other currencies whose amount rounds to zero. The main value is kept as it is while
+     * any other currency survives; null means that nothing is left to generate.
+     */
+    private Pair<Pair<BigDecimal, String>, Map<String, Pair<BigDecimal, String>>> dropRoundedZero(
+            Pair<Pair<BigDecimal, String>, Map<String, Pair<BigDecimal, String>>> data, DynamicObject srcEntry) {
+        Long accountId = DynUtils.getBaseId(srcEntry, "account");
+        Map<String, Pair<BigDecimal, String>> otherCurrValue = data.p2.entrySet().stream()
+                .filter(p -> isCurrencyKey(p.getKey()) && !isRoundedZero(p.getValue().p1, LongUtil.toLong(p.getKey()), accountId))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        if (otherCurrValue.isEmpty()
+                && (data.p1 == null || isRoundedZero(data.p1.p1, DynUtils.getBaseId(srcEntry, "currency"), accountId))) {
+            return null;
+        }
+        return Pair.onePair(data.p1, otherCurrValue);
     }
 
     /**
